The alarm test checks that confirming the snooze and sound dialogs updates the edit screen. It never checks that backing out of a dialog after changing something leaves the earlier choice alone. A cancel that quietly applied half-made choices would go unnoticed, so both dialogs need that case.

Today the test opens the snooze dialog, drags the interval and count pickers, confirms, and asserts the label "每隔5分钟,共4次". It then reopens the dialog, asserts the pickers stand on "05" and "04", and presses the negative button without touching anything. That cancel proves nothing, because no change was pending. The sound dialog is only ever confirmed, after item 1 is clicked to pick Chime. So the tests would miss a regression where a cancel commits a moved picker or a clicked row.

I want the cancel paths to carry a real pending change. In the snooze dialog, after the existing "05"/"04" assertions, I drag the interval picker one more row and then press the negative button. After idling the main looper, the label must still read "每隔5分钟,共4次". I then reopen the dialog once more and assert the interval picker is back on "05". That second check guards against the dialog keeping its own moved state even when the label is untouched. In the sound dialog, after Chime is confirmed, I reopen it, click position 0 and close it with `dialog.cancel()`. I do not assume it has a negative button, since only its positive button is used today. Cancelling is the same as the back key, so it must not apply the selection, and the label must still read "Chime".

I put these checks inside the existing flow instead of a separate test method. That way the later part of the test still runs against the same saved alarm: 07:00, 5 minutes, 4 times, Chime. The ring-window assertions further down depend on that alarm and do not change. I do not assert what value the extra drag lands on, because the offset-to-value mapping is `AlarmTestData.drag`'s business. All that matters is that it differs from the confirmed value and gets discarded.

Example of the snooze case. With the interval picker on 05, dragging one row and pressing positive would probably rewrite the label with a new interval. With the new lines, pressing negative leaves it at "每隔5分钟,共4次", and the reopened picker shows "05". Example of the sound case: clicking row 0 and cancelling leaves "Chime" rather than the first sound's name.

@@ -76,6 +76,15 @@
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("05", ((ScrollerNumberPicker) dialog.findViewById(R.id.alarm_delay_picker_time)).getSelectedValue());
         assertEquals("04", ((ScrollerNumberPicker) dialog.findViewById(R.id.alarm_delay_picker_count)).getSelectedValue());
+        // Moving a picker and then cancelling must leave the chosen snooze as it was, both in the
+        // label and in the pickers of the next dialog.
+        AlarmTestData.drag((ScrollerNumberPicker) dialog.findViewById(R.id.alarm_delay_picker_time), 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("每隔5分钟,共4次", ((TextView) edit.findViewById(R.id.alarm_edit_text_bell_delay)).getText().toString());
+        edit.findViewById(R.id.alarm_edit_lineatlayout_bell_delay).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("05", ((ScrollerNumberPicker) dialog.findViewById(R.id.alarm_delay_picker_time)).getSelectedValue());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         edit.findViewById(R.id.alarm_edit_lineatlayout_bell_ring).performClick();
@@ -84,6 +93,14 @@
         // Clicking position 1 picks the second of SOUNDS, which is Chime.
         sounds.performItemClick(sounds.getAdapter().getView(1, null, sounds), 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chime", ((TextView) edit.findViewById(R.id.alarm_edit_text_bell_ring)).getText().toString());
+        // Picking another sound and then cancelling the dialog must keep Chime.
+        edit.findViewById(R.id.alarm_edit_lineatlayout_bell_ring).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        sounds = (ListView) dialog.findViewById(R.id.alarm_ring_list);
+        sounds.performItemClick(sounds.getAdapter().getView(0, null, sounds), 0, 0);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Chime", ((TextView) edit.findViewById(R.id.alarm_edit_text_bell_ring)).getText().toString());
         edit.findViewById(R.id.alarm_edit_ok).performClick();
